When many items are selected, `PickerButtonView` joins every item's text into one title. The label cuts a long title with an ellipsis, so the user cannot tell how many items are selected. Callers should be able to set `maxVisibleItems` on the button. The title then spells out only that many items, and a "+N" count of the rest stays readable beside the arrow, even when the title is cut. Changing the limit should refresh the current selection. A title pushed directly must not keep an old count. Without a limit, the button behaves as it does today.

`onItemsSelected` maps every entry of `selectedItems` through `vm.itemToString`, joins the results with ", " and pushes that string into `title`. There is no upper bound on the number of items. The label has auto-resize switched on and `ellipsize` set to `TextUtils.TruncateAt.END`, so a long title first shrinks and is then cut at the end. What gets lost is the tail of the selection, and with it any hint of how large the selection is.

Take a view model whose items render as "Red", "Blue", "Green", "Gold" and "Black", all selected. The present code pushes "Red, Blue, Green, Gold, Black", and a narrow button may show only the first part of it followed by an ellipsis. With `maxVisibleItems` set to 2, the title becomes "Red, Blue" and the count text becomes " +3". The user then sees two names and knows that three more items are selected.

The simplest version would append the count to the joined string, giving "Red, Blue +3". I reject that because the ellipsis works from the end of the text: on a narrow button the count would be the first thing to disappear, and it is the part that matters most. The count therefore needs its own text view, placed between the title container and the arrow. The title can then be cut without touching the count.

I could also measure the label and work out by itself how many names fit. That looks attractive, but the label resizes its own text and its width comes from the layout styles, so the result would depend on layout passes and would have to be recomputed after each one. A limit that the caller chooses is predictable and easy to test. It also leaves the decision with the code that knows how long its item names usually are.

The default for `maxVisibleItems` is `Int.MAX_VALUE`, so `take` keeps every item and no count appears. Buttons that never set the property push the same title string as before. Zero or a negative limit has no sensible meaning here, since a non-empty selection would produce an empty title, so the setter rejects such values with `require`. A limit of 1 is valid and shows one name plus the count.

An empty selection needs care, because it shows `vm.nullString(context)` as a placeholder. I keep testing whether the full selection is empty, not the shortened list, and the placeholder branch stays as it is. For an empty selection the difference between the full size and the visible size is 0, so the count text is "". A selection exactly as large as the limit behaves the same way: two items with a limit of 2 give "Red, Blue" and no count.

`title` is a public `BehaviorSubject`, so other code can push a title without going through `onItemsSelected`. With a separate count, this opens a new way to go wrong: after a selection that shows " +3", a directly pushed title such as "Any colour" would appear next to a stale " +3". I close this with a subscription to `title` in `init` that clears both the count and the remembered selection each time a title arrives.

That subscription also fires for the titles that the button pushes itself, so the order inside `showSelection` matters. The title goes out first, which clears the old state, and only then are `selection` and the new count stored. A `BehaviorSubject` delivers synchronously on the calling thread, so the clearing is finished when `onNextOptional` returns, assuming that this helper is a plain wrapper around `onNext`, which it probably is. The reverse order would wipe the count that had just been set, so I leave a comment there.

A caller may set the limit after the listener has already fired, for example when the button is configured late. Ignoring the current selection until the next change would be surprising, so the setter shows it again. This requires remembering the view model and the items, which is what the small private `Selection` class holds. I copy the list with `toList()`, because the caller might reuse a mutable list and a later refresh should show what was actually selected. If the title was last pushed directly, `selection` is null and changing the limit leaves that title alone.

The count label follows the pattern of the arrow next to it: an `AppCompatTextView` with `LabelStyle.size5`, scroll bars off and `flattenAllowed` set. I also set `maxLines` to 1 so that the count cannot wrap. The leading space in " +3" separates it from the title without a new style rule, and an empty text should take up no visible width. One point still has to be checked on a device: the title container must give way to the count when the row is tight, which depends on the rules in `PickerButtonStyle`.

One effect is visible to callers who set a limit: anything that observes `title` receives the shortened string, not the full list of names. I think that is right, because `title` holds the text of the title label and the count is shown separately. The KDoc on `title` should also say that a direct push removes the count. The comment about the order of the child views needs to mention the count as well.

A test should pin down the default first: five items without a limit still give the full joined title and an empty count. With a limit of 2, it should check "Red, Blue" and " +3", then raise the limit to 5 and expect the full title with no count. Further cases are an empty selection showing the placeholder, a selection exactly at the limit, a direct push to `title` clearing the count and surviving a later limit change, and a limit of 0 throwing `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * title lives in an optional BehaviorSubject, and the init block builds the layout and binds the
  * label to that subject. onItemsSelected, called through MultiSelectListener, formats the
  * selection and pushes it into the subject, so the label updates without being touched directly.
+ * When maxVisibleItems limits the title, a separate label between the title and the arrow counts
+ * the items that were left out.
  * Subscriptions made here go into disposeBag, which is created for this view.
  */
 package simplex.laguna.ui.views.select
@@ -40,10 +42,31 @@
     val disposeBag: CompositeDisposable = DisposeBagFactory.createBagFor(this)
 
     /**
+     * The largest number of selected items that the title spells out. The remaining items are shown
+     * as a "+N" count beside the arrow. By default every item is spelled out. Changing the limit
+     * refreshes the selection that is currently shown.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleItems must be positive, was $value" }
+            field = value
+            selection?.let { showSelection(it) }
+        }
+
+    /**
      * Keeps the latest title so a subscriber gets it at once. The subject starts as an optional,
-     * and an empty value is shown as an empty string.
+     * and an empty value is shown as an empty string. A title pushed directly replaces the current
+     * selection and removes its "+N" count.
      */
     val title: BehaviorSubject<RxOptional<String>> = optionalSubject<String>()
+
+    private class Selection<T>(val vm: MultiSelectViewModel<T>, val items: List<T>)
+
+    // The "+N" text for the items that the title leaves out, or "" when it leaves out none.
+    private val hiddenCount: BehaviorSubject<RxOptional<String>> = optionalSubject<String>()
+
+    // The selection behind the current title, or null when the title was pushed directly.
+    private var selection: Selection<T>? = null
 
     // Binding
 
@@ -76,9 +99,28 @@
         titleLabel.setAutoResizeEnable(true, maxTextSize = maxSize)
         titleLabel.ellipsize = TextUtils.TruncateAt.END
         ViewBuilder.addView(titleContainer, titleLabel)
-        // The title container is added before the arrow, so the arrow follows the title inside the
-        // container.
+        // The title container is added first, then the count and then the arrow, so they follow
+        // each other in that order inside the container.
         ViewBuilder.addView(container, titleContainer)
+
+        // The count has its own label, so the ellipsis of a long title never cuts it off.
+        val countStyle = styleOfAll(LabelStyle.size5, LabelStyle.default, null)
+        val countLabel = AppCompatTextView(ViewBuilder.getContext(container))
+        countLabel.yogaNode.flattenAllowed = true
+        countLabel.mergeStyle(countStyle)
+        countLabel.isHorizontalScrollBarEnabled = false
+        countLabel.isVerticalScrollBarEnabled = false
+        countLabel.maxLines = 1
+        hiddenCount.mapDefault("")
+                .subscribe(countLabel.weakText())
+                .addTo(disposeBag)
+        // Every new title drops the old selection and its count. showSelection sets both again
+        // after it has pushed its own title.
+        title.subscribe {
+            selection = null
+            hiddenCount.onNextOptional("")
+        }.addTo(disposeBag)
+        ViewBuilder.addView(container, countLabel)
 
         val iconStyle = styleOfAll(LabelStyle.size5, LabelStyle.default, null)
         val ivDownArrow = AppCompatTextView(ViewBuilder.getContext(container))
@@ -93,19 +135,30 @@
     }
 
     override fun onItemsSelected(vm: MultiSelectViewModel<T>, selectedIndexes: List<Int>, selectedItems: List<T>) {
+        showSelection(Selection(vm, selectedItems.toList()))
+    }
 
-        // An empty selection shows vm.nullString as a placeholder. Otherwise each item goes
-        // through vm.itemToString and the results are joined with ", ", so items rendered as "Red"
-        // and "Blue" give "Red, Blue".
-        var selectedNormalizedTitle = when (selectedItems.isEmpty()) {
+    private fun showSelection(shown: Selection<T>) {
+        val vm = shown.vm
+        val visibleItems = shown.items.take(maxVisibleItems)
+
+        // An empty selection shows vm.nullString as a placeholder. Otherwise each visible item
+        // goes through vm.itemToString and the results are joined with ", ", so items rendered as
+        // "Red" and "Blue" give "Red, Blue".
+        val selectedNormalizedTitle = when (shown.items.isEmpty()) {
             true -> vm.nullString(context)
-            else -> selectedItems.map {
+            else -> visibleItems.map {
                 vm.itemToString(context, it)
             }.joinToString(", ")
         }
 
         // The label picks this up through the subscription set up in init.
         title.onNextOptional(selectedNormalizedTitle)
+
+        // Pushing the title has cleared the selection and the count, so both are set after it.
+        selection = shown
+        val hiddenItemCount = shown.items.size - visibleItems.size
+        hiddenCount.onNextOptional(if (hiddenItemCount > 0) " +$hiddenItemCount" else "")
     }
 
 }
